Tests that pick an access point or a security type in the setup wizard do it blind. Tapping a row whose SSID is not in the list does nothing, so the test carries on and fails later with a confusing message. Security can only be chosen by spinner position, which reads as a magic number and silently picks the wrong entry if the order changes. Tests should be able to check which networks the list shows and in what order. Picking a network or a security type by its shown text should fail at once, naming what was actually on screen.

The base class gives each wizard test a small vocabulary: launch, wait for a title, click, go back, tap a row, type a network, enter a key. Two of those words are weak. `tapRow(String ssid)` walks the adapter from position 0 up to `getCount() - 1` exclusive, reads each item as `ApData`, and clicks every row whose SSID matches. If none matches, its own comment admits that nothing is clicked. `typeNetwork(String ssid, int securityPosition)` takes a bare spinner index, so a call such as `typeNetwork("Attic", 0)` only makes sense if the reader knows that position 0 is the open option.

The silent no-op in `tapRow` is the real gap. Suppose a test calls `tapRow("Cafe")` but a change in scanning means Cafe is no longer listed. The loop ends without clicking, `idle()` never runs, and the test goes on to its next step, for example asserting that the list is gone or that a certain screen title appears. That later assertion fails, or `waitFor` spins for up to 150 seconds before reporting a timeout about a screen. Either way the message points nowhere near the cause. A typo in the SSID behaves the same way.

There is also no direct way to check what the list shows. The comment on the access point fields says their dBm values set the strongest-first order the list tests expect. Home is at -45, Cafe at -60 and Office at -70. Today each test has to rebuild the adapter walk itself to check that order.

I will pull the adapter walk out into a helper that returns the shown SSIDs, top to bottom, as a `List<String>`. It keeps the existing rule that the last adapter position is not read as `ApData`. With the radio set up in `setUpHomeNetwork`, that list should be Home, Cafe, Office, though the exact contents depend on the wizard's adapter. On top of it I will add an assertion helper that takes the expected SSIDs as varargs. It compares `Arrays.asList(ssids)` with the shown list using `assertEquals`, so a failure prints both lists side by side. When `apList()` returns null because the screen shows only buttons, the helper fails with a sentence saying there is no list. Today the caller would hit a NullPointerException on `list.getAdapter()`.

`tapRow` is then rebuilt on that helper. It looks up the index of the SSID and, if it is missing, fails with the SSID and the full list it searched, for example `No row for "Cafe" in the AP list [Home, Office]`. Otherwise it calls `performItemClick(null, position, position)` once and idles, as before. The rows and ids line up the same way, since the helper reads positions in the same order the old loop did. The one difference is duplicate SSIDs. The old loop clicked every matching row in turn, which for a single tap is hardly something a test wants, and the first click probably leaves the AP list screen anyway. The new code clicks the first match only. For `tapRow("Cafe")` with Cafe at position 1, both versions click position 1 with id 1 and then idle.

I considered keeping the loop and adding a found flag. I prefer the shared helper because the assertion helper needs the same walk, and the ApData cast and the "skip the last position" rule should live in one place. Otherwise two copies could drift apart.

For security, I will add a helper that reads the spinner's choices as strings. It loops `getItemAtPosition(i)` for `i` below `spinner.getCount()` and passes each through `String.valueOf`. That suits the existing assertion that position 0 equals the string `a19_security_open`, which suggests the items are plain strings; that is probably so, and `String.valueOf` copes either way. An overload `typeNetwork(String ssid, String security)` looks the label up in those choices. It fails with the missing label and the list of real choices, and otherwise hands the index to the existing `typeNetwork(String, int)`. The existing method keeps doing the typing, selecting, idling and clicking OK.

The overload has to take the label text rather than a string resource id. A resource id is an `int`, and `typeNetwork(String, int)` already means a position, so the two could not be told apart. A test can write `typeNetwork("Attic", activity.getString(R.string.a19_security_open))`. That reads as what it means and keeps working if the spinner's order changes. The int version stays exactly as it is, so `typeNetwork("Attic", 0)` behaves the same.

One ordering detail: the new overload reads the spinner before the SSID is typed, while the int version types first. Both happen on the same manual-input screen, and typing into `ssid_edit` should not change the spinner's entries, so I expect the lookup to see the same choices the selection uses.

These helpers need `ArrayList`, `Arrays` and `List`, which I will import next to `BooleanSupplier`. `fail` and `assertEquals` are already imported statically. Nothing else in the file changes. `apList()` keeps its null-when-no-list contract, since tests use `assertNull(apList())` to check that the list has gone away. `launch`, `pause`, the wait helpers and the dialog helpers are untouched.

The behaviour worth pinning down follows from this. A test on the AP list screen can assert that the list shows Home, Cafe, Office, which checks the strongest-first order. `tapRow` with an SSID that is absent must fail straight away, naming the SSID and listing the rows that are there, instead of letting the test wander on. Choosing security by label must land on the same choice as the matching position, so an open network typed by label reaches the same key check as `typeNetwork("Attic", 0)`. An unknown label must fail with the real labels in the message. Existing callers of `tapRow("Cafe")` and `typeNetwork("Attic", 0)` keep their current results.

@@ -23,6 +23,9 @@
 import com.draratro.nssetup.stubs.ShadowWifiRadio.AccessPoint;
 import com.draratro.nssetup.stubs.SpeakerStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -146,6 +149,25 @@
 		return first instanceof ListView ? (ListView) first : null;
 	}
 
+	/** @return the SSIDs of the AP list's rows, top to bottom; fails when the screen shows no list */
+	protected List<String> apSsids() {
+		ListView list = apList();
+		if (list == null) {
+			fail("The AP list screen shows no list of access points");
+		}
+		List<String> ssids = new ArrayList<>();
+		// The last adapter position is not read as ApData.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			ssids.add(((ApData) list.getAdapter().getItem(i)).getSsid());
+		}
+		return ssids;
+	}
+
+	/** Asserts that the AP list shows exactly these SSIDs, in this order. */
+	protected void assertApListShows(String... ssids) {
+		assertEquals(Arrays.asList(ssids), apSsids());
+	}
+
 	/** Searches, then goes from the confirm screen to the AP list. */
 	protected void toApList() throws InterruptedException {
 		launch();
@@ -160,21 +182,31 @@
 		click(R.id.connect_same_ap_button);
 	}
 
+	/** Taps the first row showing this SSID; fails, naming the shown rows, when there is none. */
 	protected void tapRow(String ssid) {
-		ListView list = apList();
-		// The last adapter position is not read as ApData. If no SSID matches, nothing is clicked.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			if (ssid.equals(((ApData) list.getAdapter().getItem(i)).getSsid())) {
-				// The position and id are both i. No row view is passed.
-				list.performItemClick(null, i, i);
-				idle();
-			}
-		}
+		List<String> ssids = apSsids();
+		int position = ssids.indexOf(ssid);
+		if (position < 0) {
+			fail("No row for \"" + ssid + "\" in the AP list " + ssids);
+		}
+		// The position and id are both the row's index. No row view is passed.
+		apList().performItemClick(null, position, position);
+		idle();
 	}
 
 	protected Spinner securitySpinner() {
 		// The spinner is the first child of its holder view.
 		return (Spinner) ((ViewGroup) activity.findViewById(R.id.security_list_spinner_view)).getChildAt(0);
+	}
+
+	/** @return the labels of the security spinner's choices, in spinner order */
+	protected List<String> securityChoices() {
+		Spinner spinner = securitySpinner();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return labels;
 	}
 
 	/** On the manual screen: types the SSID, chooses the security at that spinner position and presses OK. */
@@ -184,6 +216,19 @@
 		securitySpinner().setSelection(securityPosition);
 		idle();
 		click(R.id.security_select_ok_button);
+	}
+
+	/**
+	 * On the manual screen: types the SSID, chooses the security shown with this label and presses OK. Fails,
+	 * naming the shown choices, when no choice has the label.
+	 */
+	protected void typeNetwork(String ssid, String security) {
+		List<String> labels = securityChoices();
+		int position = labels.indexOf(security);
+		if (position < 0) {
+			fail("No security choice \"" + security + "\" in " + labels);
+		}
+		typeNetwork(ssid, position);
 	}
 
 	protected void enterKey(String key) {
